The SecurePrefs tests check a single secure write and read, but never what happens when a value is written twice or when several keys hold secure values at once. The city store test also saves only a one-city list, so it cannot tell whether order survives or whether a second save replaces the first. These are the cases the app relies on: a user changes city, the server URL sits next to the city, and the city list is refreshed. Please add test cases covering overwrite, independent keys, and full reload of the saved city list.

The test class exercises SecurePrefs through one secure put of "上海市" under "SP_SELECED_CITY". It reads that value back through getSecureString and getSecureStringOrDefault, and checks that the raw string under the key does not contain "上海". It also covers the default path when nothing, or only plain text, is stored. Finally it has a CityListStore round trip with a single city and the ServerUrlConfig check. Every case writes a key at most once, and every secure key is written alone apart from the two URLs in the last test, and there only SERVICE_URL is read back.

That leaves gaps that match how the app uses the store. The city key is written each time a user picks a city, so overwriting a secure value is the normal path, not a corner. If a second put left the old ciphertext in place, or mixed the two, the first test could not catch it. A single-key test also cannot catch a mix-up between keys. Encryption that derives something per key, or that shares state between writes, could let one value leak into another read. The CityListStore test compares only element zero of a one-element list, so a store that drops everything but the first city, reverses the list, or appends on save would still pass.

I add cases rather than change the existing ones, because each current assertion already pins something useful and none should be loosened. The first new case writes "上海市" and then "广州市" under "SP_SELECED_CITY". Today nothing checks this. After the change, the case expects getSecureString and getSecureStringOrDefault with "北京市" both to return "广州市". It also expects the raw string from getString to contain neither "广州" nor "上海". That keeps the plain-text check from the first test and extends it to the replaced value, so an old plain copy cannot survive either.

The second new case puts "上海市" under "SP_SELECED_CITY" and the service URL under "SERVICE_URL", then reads each back by its own key. It also asks getSecureStringOrDefault for "city", which was never written, and expects "北京市". That shows unrelated secure entries do not make an absent key look present. I reuse the exact URL the server test already uses, so no new address enters the file.

The third new case saves a CityList of two cities, "上海市" then "广州市", built with Arrays.asList. It loads the list back with blockingFirst and asserts a size of 2 and both names in order. It then saves a one-city list holding "北京市" and loads again, expecting a size of 1 and "北京市" at index 0. The existing test would give "上海市" for index 0 in either store behaviour. The new one tells an appending store, which would give 3, apart from a replacing one, which gives 1. The new case relies on loadCities reading the current stored list on each call. That is probably how it works, since the existing test already depends on a save followed by a load, but it still has to be checked against the store if the case misbehaves.

The new case needs two imports, java.util.Arrays and java.util.List, both standard library. I hold the loaded list in a List<City> local so each name lookup reads cleanly. This assumes getAll_city returns a list of City, which matches the singletonList of City that setAll_city already takes in the existing test. I build City objects with the same three-string constructor as the existing test: a name, a lowercase romanisation and a numeric code.

Isolation between tests is left to Robolectric, which gives each test a fresh application. The @Before hook already points AppContext.application at it. That is why the new cases can reuse "SP_SELECED_CITY" and "city" without clearing them first. The default test, for example, still sees nothing under "city" even though the new key-separation case reads that key. The CityListStore singleton may keep something in memory across tests, but since the new case checks a save-then-load and a save-then-load again inside one test, a retained instance does not change what it asserts.

The header comment lists what the class covers, so it has to name the new behaviours. Otherwise it describes less than the file tests. I reword it to mention that a later secure put replaces the earlier value and that different keys stay apart. It also mentions that the city list reloads in order and that a later save replaces the earlier list. The existing description of defaults and ServerUrlConfig stays.

No production code changes and no existing assertion is weakened. The stored format is only observed, never asserted beyond "does not contain the plain city name", which is the same kind of check the class already makes. Names of existing test methods stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks SecurePrefs as the shared store the app's pages read and write. Values put with
  * putSecureString come back through getSecureString and getSecureStringOrDefault, but are not
- * stored as plain text. The other tests cover CityListStore saving and reloading a city list,
- * defaults when nothing or no ciphertext is stored, and ServerUrlConfig taking its server URL from
- * the prefs.
+ * stored as plain text; a later put under the same key replaces the earlier value, and values
+ * under different keys stay apart. The other tests cover CityListStore saving and reloading a
+ * city list in order, a later save replacing the earlier list, defaults when nothing or no
+ * ciphertext is stored, and ServerUrlConfig taking its server URL from the prefs.
  */
 package app.util;
 
@@ -17,7 +18,9 @@
 import com.brinevik.mbank.psbc.creditcard.data.entity.citypicker.City;
 import com.brinevik.mbank.psbc.creditcard.data.entity.citypicker.CityList;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +55,20 @@
     }
 
     @Test
+    public void laterCityChoiceReplacesTheEarlierOne() {
+        SecurePrefs.putSecureString("SP_SELECED_CITY", "上海市");
+        SecurePrefs.putSecureString("SP_SELECED_CITY", "广州市");
+
+        // The second choice wins on every page that reads the key, and neither city is left in
+        // plain text.
+        assertEquals("广州市", SecurePrefs.getSecureString("SP_SELECED_CITY"));
+        assertEquals("广州市", SecurePrefs.getSecureStringOrDefault("SP_SELECED_CITY", "北京市"));
+        String raw = SecurePrefs.getString("SP_SELECED_CITY", "");
+        assertFalse(raw.contains("广州"));
+        assertFalse(raw.contains("上海"));
+    }
+
+    @Test
     public void cityListSavedByCityListStoreIsLoadedBack() {
         CityList cities = new CityList();
         cities.setAll_city(Collections.singletonList(new City("上海市", "shanghai", "310000")));
@@ -61,6 +78,29 @@
         // loadCities returns a stream; blockingFirst waits for its first value, the list saved
         // above.
         assertEquals("上海市", CityListStore.getInstance().loadCities().blockingFirst().getAll_city().get(0).getCITY_NAME());
+    }
+
+    @Test
+    public void cityListKeepsEveryCityInOrderAndALaterSaveReplacesIt() {
+        CityList cities = new CityList();
+        cities.setAll_city(Arrays.asList(
+                new City("上海市", "shanghai", "310000"),
+                new City("广州市", "guangzhou", "440100")));
+        CityListStore.getInstance().saveCities(cities);
+
+        List<City> loaded = CityListStore.getInstance().loadCities().blockingFirst().getAll_city();
+        assertEquals(2, loaded.size());
+        assertEquals("上海市", loaded.get(0).getCITY_NAME());
+        assertEquals("广州市", loaded.get(1).getCITY_NAME());
+
+        // Saving again replaces the whole list instead of adding to it.
+        CityList shorter = new CityList();
+        shorter.setAll_city(Collections.singletonList(new City("北京市", "beijing", "110000")));
+        CityListStore.getInstance().saveCities(shorter);
+
+        loaded = CityListStore.getInstance().loadCities().blockingFirst().getAll_city();
+        assertEquals(1, loaded.size());
+        assertEquals("北京市", loaded.get(0).getCITY_NAME());
     }
 
     @Test
@@ -76,6 +116,17 @@
     }
 
     @Test
+    public void secureValuesUnderDifferentKeysStayApart() {
+        SecurePrefs.putSecureString("SP_SELECED_CITY", "上海市");
+        SecurePrefs.putSecureString("SERVICE_URL", "http://127.0.0.1:8080/mcc");
+
+        assertEquals("上海市", SecurePrefs.getSecureString("SP_SELECED_CITY"));
+        assertEquals("http://127.0.0.1:8080/mcc", SecurePrefs.getSecureString("SERVICE_URL"));
+        // A key that was never written still falls back, whatever else is stored.
+        assertEquals("北京市", SecurePrefs.getSecureStringOrDefault("city", "北京市"));
+    }
+
+    @Test
     public void storedServiceUrlIsUsedInThisBuild() {
         SecurePrefs.putSecureString("SERVICE_URL", "http://127.0.0.1:8080/mcc");
         SecurePrefs.putSecureString("RESOURCE_URL", "http://127.0.0.1:8080/mcc/resources");
